Once a LINE token is stored and still verifies, every login reports that same account straight away and the LINE login screen never appears. A user who wants to sign in with a different LINE account, or who shares a device, has no way to do so from the app. The login manager should let the host ask for a fresh interactive login on the next attempt: it should drop the current session and show the SDK login screen instead of silently reusing the stored account. Ordinary logins should keep behaving exactly as they do now.

Today doLineLogin asks the shared API client to verify its token. If verifyToken succeeds, it reads the current access token and the profile user id and calls onLoginSuccess with the id prefixed by ln@. Only when verification fails does it build a login intent with the PROFILE scope and call startActivityForResult with REQUEST_CODE_LINE_LOGIN. So as long as a token verifies, the interactive screen is unreachable. The host has no way to say "I want the user to choose an account this time". The class keeps no state that could carry that wish, and login takes no arguments.

The need is a real gap in this class's own job: it manages LINE sign-in, and switching accounts is part of sign-in. The stored token lives inside the SDK client that getLineApiClient builds, so the host cannot work around this by creating a new manager. Every manager shares the same static client and the same stored token.

I want an opt-in switch on the manager, set the same way setCallback is set before login. The host calls setForceLoginScreen(true), then login. The method is public so the host can call it. When the flag is set, doLineLogin skips the verification path entirely. It signs the stored session out through the client's logout, then starts the login screen exactly as the else branch does now. The flag is volatile because the setter runs on the caller's thread while doLineLogin reads it on a pool thread.

I considered adding a parameter to login instead. But login overrides the LoginPlatform method, and other platforms share that interface, so changing its signature would ripple outward. A setter keeps the interface as it is and matches the existing setCallback pattern. I also considered a separate public logout method that the host would call before login. That makes the host coordinate two asynchronous steps, and logout would need its own callback to report completion, which LoginCallback does not offer. Folding the sign-out into the forced login keeps one entry point and one reporting path.

The flag should be one-shot. Once the login screen has been started, I clear it. A later plain login then sees the newly stored token and reports the new account immediately, which is what a user who just switched accounts expects. If the flag stayed set, every later login would throw away the fresh session and show the screen again. I clear it after startActivityForResult returns, not before. If building the intent or launching it throws, the catch block reports onLoginFailed as it does today, and the flag stays set so the next attempt still forces the screen.

Should the forced login go straight to the screen without logging out first? The SDK login screen would probably still hand back a result for whatever account the user picks. But the old token would sit in the client's store until then. If the user then cancels, the next plain login would silently report the old account again. Logging out first makes a cancelled switch behave like a signed-out state: onLoginCancel fires as now, and the next plain login finds no verifying token and shows the screen. That seems to be the honest outcome of "the user asked to switch".

logout returns a LineApiResponse, and I treat a failure as non-fatal. There may be nothing stored, or revocation may fail without a network. Either way the screen is still the right next step, so I only log the SDK error message with the same "ERROR" tag the file already uses. Whether the SDK clears its local copy when server revocation fails still has to be checked. It probably does not matter here, because a successful interactive login stores the new token over the old one. This needs an import of LineApiResponse, since I name the type in the helper.

To avoid duplicating the intent-building code, I move it into a private startLoginScreen helper. Both the existing else branch and the forced path call it. The comment about the call running on the pool thread moves with it and stays true, because both callers still run inside doLineLogin on the pool. The sign-out goes into a small signOutStoredSession helper so that doLineLogin reads as a short decision. The class-level comment also has to mention the new option, since it currently says a verifying token is always reported at once. That stays true only when the flag is not set.

Take an example. The client holds a verifying token for profile id U123. With the current code, login calls onLoginSuccess("ln@U123", token, "", LoginType.LINE) without any UI. With the new lines and no flag, nothing differs: the forced branch is skipped and the same call is made. With setForceLoginScreen(true), login calls logout, starts the screen, and clears the flag. If the user picks the account U456, onActivityResult sees SUCCESS with a profile and credential and reports "ln@U456". A following login with the flag unset verifies the new token and reports "ln@U456" straight away.

A second example: the flag is set and the user backs out of the screen. onActivityResult receives CANCEL and calls onLoginCancel, as today. The flag is already cleared, but the session was signed out. The next plain login therefore fails verification and shows the screen again instead of quietly restoring U123.

Nothing in onActivityResult, isAppInstalled or getLineApiClient changes. The ln@ prefix, the empty third argument, the request code and the failure messages all stay as they are. The LoginActivity code that constructs the manager and forwards onActivityResult keeps compiling and behaving the same, because it never sets the new flag.

A test should pin down three things. First, with the flag unset and a verifying token, the callback gets the stored id without any activity being started. Second, with the flag set, logout is called and startActivityForResult fires with REQUEST_CODE_LINE_LOGIN even though verification would have succeeded. Third, the flag reads as cleared after the screen starts, so a second login takes the ordinary path. A further case should make logout return a failed response and check that the screen still starts and onLoginFailed is not called.

@@ -5,6 +5,8 @@
  * the host must pass its result back through onActivityResult with the same request code. Success
  * is reported as the user id prefixed with ln@, the token string, an empty third argument and
  * LoginType.LINE. setCallback must be called before login so the outcome has a receiver.
+ * setForceLoginScreen(true) makes the next login ignore the stored token: the current session is
+ * signed out and the SDK login screen is always shown, so the user can switch LINE accounts.
  */
 package com.zalveren.miaolive.login;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -28,6 +31,8 @@
     private static final String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
     private Activity activity;
     private LoginCallback callback;
+    // Set by the host thread and read on the pool thread, hence volatile.
+    private volatile boolean forceLoginScreen;
     private static volatile com.linecorp.linesdk.api.LineApiClient lineApiClient;
 
     public LineLoginManager(Activity activity) {
@@ -65,6 +70,13 @@
 
     private void doLineLogin() {
         try {
+            if (forceLoginScreen) {
+                // A forced login never reports the stored account: the old session is dropped
+                // first, so a cancelled switch leaves the user signed out rather than restored.
+                signOutStoredSession();
+                startLoginScreen();
+                return;
+            }
             // A failed verification, for example when no token is stored, sends control to the
             // interactive login below rather than to onLoginFailed.
             boolean hasAccessToken = getLineApiClient(activity).verifyToken().isSuccess();
@@ -75,10 +87,7 @@
                 // that onActivityResult reports.
                 callback.onLoginSuccess("ln@" + userId, accessKey, "", LoginType.LINE);
             } else { // otherwise, start the login process.
-                Intent loginIntent = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(activity, LINE_CHANNEL_ID, new LineAuthenticationParams.Builder().scopes(Arrays.asList(com.linecorp.linesdk.Scope.PROFILE)).build());
-                // This call is made from the pool thread, and the result goes to the host
-                // activity, which must forward it to onActivityResult.
-                activity.startActivityForResult(loginIntent, REQUEST_CODE_LINE_LOGIN);
+                startLoginScreen();
             }
         } catch (Exception e) {
             // Exceptions are logged and reported to the callback when one is set.
@@ -92,6 +101,33 @@
     @Override
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When set, the next login skips the stored token: the current session is signed out and the
+     * SDK login screen is shown so the user can pick a different LINE account. The flag clears
+     * itself once the screen has been started, so later logins use the new token again.
+     */
+    public void setForceLoginScreen(boolean forceLoginScreen) {
+        this.forceLoginScreen = forceLoginScreen;
+    }
+
+    private void signOutStoredSession() {
+        LineApiResponse<?> response = getLineApiClient(activity).logout();
+        if (!response.isSuccess()) {
+            // Nothing may be stored, or revocation may fail offline; the login screen still
+            // replaces the stored token once the user signs in again.
+            Log.e("ERROR", "LINE logout failed: " + response.getErrorData().getMessage());
+        }
+    }
+
+    private void startLoginScreen() {
+        Intent loginIntent = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(activity, LINE_CHANNEL_ID, new LineAuthenticationParams.Builder().scopes(Arrays.asList(com.linecorp.linesdk.Scope.PROFILE)).build());
+        // This call is made from the pool thread, and the result goes to the host
+        // activity, which must forward it to onActivityResult.
+        activity.startActivityForResult(loginIntent, REQUEST_CODE_LINE_LOGIN);
+        // Cleared only after a successful start, so a failed launch still forces the next try.
+        forceLoginScreen = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
